On the profile screen, tapping a button twice in quick succession opens the same screen twice, and tapping two different buttons almost together stacks both screens. The user then has to press back more than once to return to the profile. A quick burst of taps should open only one screen, the one tapped first. After about half a second, or once the profile screen has been attached again, the next tap must work as usual. Buttons that only show the "coming soon" message should keep answering every tap as they do today.

At present onButtonClicked goes straight into a switch on the button type, and every branch acts immediately. Nothing between the click and the router remembers that a navigation has just been requested. Two calls that arrive a few milliseconds apart are therefore treated as two separate wishes, and each one reaches router.navigateTo.

Take LISTRIK, which the comment in the switch gives as 103. If it is tapped at 10000 ms and again at 10180 ms, the present code calls navigateTo("PROVIDERS_LIST", "Listrik") twice. The router probably puts both on the stack, since it has no reason to think the second request is an accident. If the second tap lands on PDAM instead, the default branch runs again with a different provider type, and the user ends up on a list that covers the one asked for first.

The presenter is the right place to deal with this, because it is where a tap becomes a navigation. Disabling buttons in the view would have to be repeated for each button, and it would not naturally cover two different buttons pressed together. One check in front of all navigating branches covers every combination, whichever target they lead to.

The four types AIRLINE, KARETA_API, BUS and WISATA are different: they only call showSystemMessage. Repeating a message stacks no screens, so they should neither be held back nor start a pause for the others. I want that distinction made before the navigation check. The simplest form is to move those four cases into a small predicate, isComingSoon, show the message and return early, and leave the switch with nothing but navigating branches. That way the list of message-only buttons still exists in one place, and a navigating branch added to the switch later is covered without extra work.

For the check itself I considered a plain flag that is set on navigation and cleared in onAttach. It is tempting because it needs no clock, but it relies on every navigation detaching the profile view. If a navigation fails, or opens something that leaves the profile attached, all navigating buttons would stay dead. A time window has no such trap: the worst outcome is a wait of half a second. I settle on 500 ms, which is long enough to absorb a double tap and short enough that a deliberate second tap rarely falls inside it.

The time comes from rxSchedulers.mainThread().now(TimeUnit.MILLISECONDS). The class already holds rxSchedulers, and a test that supplies a TestScheduler can move the time forward by hand instead of sleeping. System.nanoTime() would be monotonic, but it would make the boundary hard to test. The scheduler's default clock is the wall clock, so it can be set back while the screen is open. I treat a negative difference as outside the window; otherwise a clock moved back by an hour would block navigation for that hour.

With the new lines, the first LISTRIK tap at 10000 is accepted and recorded. The tap at 10180 gives a difference of 180, which is at least 0 and below 500, so it is dropped before the switch and the router sees one call. A tap at 10500 gives exactly 500, which is no longer below the limit, and it navigates. The dropped tap does not update lastNavigationMillis, so somebody who keeps tapping impatiently does not push the window forward for ever.

The timestamp alone is not enough, because its initial value is 0 and a TestScheduler also starts at 0. The very first tap would then look like a repeat. A separate boolean, navigatedSinceAttach, says whether there is anything to compare with. Clearing it in onAttach also gives the right result for someone who opens a screen, comes straight back and picks another button within the window: the profile has been attached afresh, so that tap is plainly intended. Clicks and attachment probably both arrive on the main thread, so two ordinary fields are sufficient.

A factory in the program builds this presenter directly through its constructor, so I keep the new state inside the class and ask for no additional argument. The one difference the view can notice is that a navigating click inside the window has no effect. The comment at the top of the class describes how clicks are mapped and would be incomplete without this, so it gets a sentence as well.

Tests should pin down that two LISTRIK clicks at the same scheduler time produce one navigateTo, that LISTRIK followed at once by PDAM opens only the first, and that a click at 499 ms is dropped while one at 500 ms passes. Another should call onAttach between two immediate clicks and expect both to navigate. Finally, two quick BUS clicks should show the message twice, and a LISTRIK click directly after them should still open its list.

@@ -3,7 +3,8 @@
  * clicks into router navigation. onAttach starts the text load and tracks it in a
  * CompositeDisposable, and onDetach cancels it and restores the STUB view. onButtonClicked maps
  * each ProfileButtonType either to a message, to a named screen, or to the providers list with a
- * provider-type string from getProviderTypeBaseOnButton.
+ * provider-type string from getProviderTypeBaseOnButton. When several navigating buttons are
+ * tapped in a quick burst, only the first tap reaches the router.
  */
 package com.zalnovia.app.presentation.presenter.profile;
 
@@ -21,9 +22,16 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 public class ProfilePresenterImpl implements ProfilePresenter {
+
+    /**
+     * How long after an accepted navigation further navigating taps are ignored.
+     */
+    private static final long NAVIGATION_PAUSE_MILLIS = 500;
 
     @NonNull
     private ProfileView view = ProfileView.STUB;
@@ -41,6 +49,12 @@
     private final ResourceInteractor resource;
     @NonNull
     private final CRouter router;
+    /**
+     * False until the first navigation after onAttach. While it is false, lastNavigationMillis
+     * has no meaning.
+     */
+    private boolean navigatedSinceAttach;
+    private long lastNavigationMillis;
 
     @Inject
     public ProfilePresenterImpl(@NonNull ProfileInteractor interactor,
@@ -56,6 +70,8 @@
     @Override
     public void onAttach(@NonNull ProfileView view) {
         this.view = view;
+        // A user who has just come back to the profile may pick another button right away.
+        navigatedSinceAttach = false;
         disposables.add(getMotivationTextDisposable());
     }
 
@@ -69,13 +85,15 @@
 
     @Override
     public void onButtonClicked(@ProfileButtonType int type) {
+        if (isComingSoon(type)) {
+            router.showSystemMessage(resource.getString(R.string.coming_soon));
+            return;
+        }
+        if (!tryStartNavigation()) {
+            return;
+        }
+        // Every branch below opens a screen.
         switch (type) {
-            case ProfileButtonType.AIRLINE:
-            case ProfileButtonType.KARETA_API:
-            case ProfileButtonType.BUS:
-            case ProfileButtonType.WISATA:
-                router.showSystemMessage(resource.getString(R.string.coming_soon));
-                break;
             case ProfileButtonType.GRAB_DRIVER:
                 router.navigateTo("PAYMENT", new Provider("GRAB DRIVER", "", "Grab", false));
                 break;
@@ -87,6 +105,37 @@
             default:
                 router.navigateTo("PROVIDERS_LIST", getProviderTypeBaseOnButton(type));
         }
+    }
+
+    /**
+     * Buttons that only show a message. Repeated taps on them are never held back.
+     */
+    private boolean isComingSoon(@ProfileButtonType int type) {
+        switch (type) {
+            case ProfileButtonType.AIRLINE:
+            case ProfileButtonType.KARETA_API:
+            case ProfileButtonType.BUS:
+            case ProfileButtonType.WISATA:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true and starts a new pause if a screen may be opened now. An ignored tap does not
+     * prolong the pause. A negative difference means the clock was set back, and the tap is then
+     * accepted.
+     */
+    private boolean tryStartNavigation() {
+        final long now = rxSchedulers.mainThread().now(TimeUnit.MILLISECONDS);
+        final long sinceLast = now - lastNavigationMillis;
+        if (navigatedSinceAttach && sinceLast >= 0 && sinceLast < NAVIGATION_PAUSE_MILLIS) {
+            return false;
+        }
+        navigatedSinceAttach = true;
+        lastNavigationMillis = now;
+        return true;
     }
 
     /**
